The value setter behind many form fields repeats the same cast, null check and store for 27 separate kinds, so the method runs to nearly two hundred lines. The two kinds that really differ, the checkbox kind and the date kind that refuses past dates, are easy to miss among the copies. Any change to how plain text is stored would have to be made 27 times. The text handling should exist once, and the two special kinds should stand out clearly. Every kind a screen passes today, including kinds above 28, must behave exactly as it does now.

Today `i` reads the bound state into a local and switches on `kind` across cases 0 through 28 plus a default. Twenty-seven of those cases and the default have exactly the same body. Each one casts the argument to String, calls `Intrinsics.e` with the name "it", calls `setValue` with the string and returns `unit`. Only the local variable names differ, `it`, `it2` up to `it28`, plus the stray `valorEsportivo` in case 8. Case 6 casts to Boolean and unboxes once so that a null fails early. Case 11 compares the date string with `BookingComponentsKt.today()` and either stores it or shows a warning.

The cost is readability and upkeep rather than a wrong result. Someone trying to see what kind 11 does has to find it among identical blocks. A change to the text path, such as trimming input, would have to be repeated in every block, and missing one would leave a single field behaving differently with nothing to flag it. The comment on case 0 already admits the problem: it says "the same holds for each String kind below" instead of saying it once in a place that actually serves all of them.

My plan is to pull the three behaviours into three private methods on the class: a shared text store, a checked store for the Boolean kind, and a future-date store for kind 11. The switch then only routes. Kinds 0 to 5 fall through to one text call, 6 calls the checked store, 7 to 10 fall through to the text call, 11 calls the date store, and 12 to 28 stack onto `default`, which also calls the text store. Each group still returns `unit`, so the return value of every path stays as it is.

I keep the explicit case labels rather than shrinking the switch to two cases and a default. The labels record which numbers the screens have actually claimed. Kinds 0, 1 and 2 come from the turma form, 3 from the search lambda, 4, 6 and 11 from the reservation screen, 13 from payment confirmation, 15 to 17 from editing a reservation, and 19 to 23 from the access screens. Listing them costs one line each and leaves room to give a kind its own behaviour later without reshuffling the whole switch. Stacking 12 to 28 directly above `default:` is legal Java and shows that these kinds and unknown kinds really share a path.

A map or enum from kind to handler would also remove the repetition. But the constructors take a plain int, and `TelaInicio` passes an arbitrary `kind` through unchanged. The access screen passes 29, which has no case and relies on the default. A lookup table would need its own fallback rule, so it moves the problem without making anything clearer. A switch with grouped labels keeps the default semantics word for word.

I also drop the `mutableState` local and its comment. The helpers read `this.state` directly. The field is final and assigned once in the primary constructor, so reading it inside the helper reaches the same object the local used to hold. That makes the "read once into a local" remark pointless rather than false, and it goes.

The ordering inside each path has to stay exactly as it is, because callers can observe it through exceptions. In the text store the cast comes first, so a non-String argument throws ClassCastException before `Intrinsics.e` runs or the state changes. Then comes the null check under the name "it", then `setValue`. In the checked store the Boolean cast comes first, then `booleanValue()`, so a null still throws NullPointerException before anything is stored, and only TRUE or FALSE can reach the state. I move the comments from cases 0 and 6 onto the helpers so they describe code that still exists.

The date store keeps its logic unchanged. It casts, null-checks, fetches `today`, takes `compareTo` and stores only when the result is zero or greater. Otherwise it reads `AppSession.instance` into the unused `appSession` local and calls the static `showWarning` with "Escolha hoje ou uma data futura.". I keep that local even though nothing uses it. Touching `AppSession.instance` may be what makes sure the session class is set up before the warning is shown, and dropping it is not part of this task. The comments about character order matching calendar order only for fixed-width, year-first strings, and about equal strings being accepted, move into the helper's doc comment. The message text stays the same.

Here is a plain case. Say the search lambda's setter, kind 3, receives "quadra". Today the case 3 block casts it, checks it and calls `setValue("quadra")` on the bound state, then returns `Unit.a`. Afterwards case 3 falls to the text store, which does the same three things in the same order, and the switch returns the same `unit`. Now take the access screen's kind 29 receiving "maria". Before, it reaches `default`, and after it still reaches `default`, which now calls the text store, so the state still becomes "maria".

For the date kind, suppose `today()` returns "2025-03-01". An argument of "2025-02-28" gives a negative `compareTo`, both now and later, so the warning appears and the state keeps its previous value. An argument of "2025-03-01" gives 0 and is stored in both versions. If someone accidentally wires a reservation field with kind 11 to a non-String value, the cast fails with ClassCastException before `today()` is called in both versions.

One structural point to check is that no case becomes reachable that wasn't before, and that no kind changes path. Labels 0 to 5 stack in front of a body that returns, so there is no fall-through into case 6. Case 6 returns before the `case 7:` label. Labels 7 to 10 share a returning body. Case 11 returns before `case 12:`. Every label from 12 to 28 sits directly above `default:`. So each kind maps to the same behaviour as before: text for everything except 6 and 11.

Nothing outside the class needs to change. The two public constructors, the public `kind` and `state` fields, and the `i` override keep their signatures. That matters because the Kotlin turma form builds these setters inside `remember` and `TelaInicio` calls `i` directly. The new methods are private, so they add nothing to the class's surface. No new imports are needed, since `Intrinsics`, `AppSession`, `Unit` and `BookingComponentsKt` are already in use. The header comment stays accurate, and I only add a sentence saying the text path is shared.

A test for this should check, for a sample of text kinds including 0, 8, 28 and 29, that `i("x")` returns `Unit.a` and leaves the state holding "x". It should check that passing an Integer throws ClassCastException and leaves the old value in place. For kind 6 it should check that TRUE and FALSE are stored and that null throws NullPointerException with the state unchanged. For kind 11, with a fixed `today`, it should check that an earlier date is rejected without touching the state, and that the same date and a later date are both stored. Running those cases against the current switch and against the regrouped one should give identical results.

The doc comments on the helpers carry what the per-case comments used to say, so nothing that explained behaviour is lost. The only comment that disappears is the one about the local, because the local itself disappears.

@@ -1,7 +1,8 @@
 /*
  * Takes one argument and writes it into a single bound state, picked by kind. Nearly every kind
  * casts the argument to String, passes it to Intrinsics.e under the name it, and stores it
- * unchanged. Kind 6 stores a Boolean instead. Kind 11 stores a date String only if it does not
+ * unchanged; that text path is written once and shared by every such kind, so the switch only
+ * routes. Kind 6 stores a Boolean instead. Kind 11 stores a date String only if it does not
  * sort before BookingComponentsKt.today(); otherwise it shows a warning through AppSession and
  * leaves the state as it was. Every branch returns Unit.a.
  */
@@ -23,177 +24,88 @@
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = Unit.a;
-        // The state is read once into a local, and every branch writes to this same object.
-        N.b0_2 mutableState = this.state;
+        // Kinds 6 and 11 are the only special cases; every other kind shares the text path.
         switch (this.kind) {
             case 0:
-                // A non-String argument fails this cast with ClassCastException before the state
-                // changes; the same holds for each String kind below.
-                String it = (String) obj;
-                Intrinsics.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.e(it2, "it");
-                mutableState.setValue(it2);
-                return unit;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.e(it3, "it");
-                mutableState.setValue(it3);
-                return unit;
             case 3:
-                String it4 = (String) obj;
-                Intrinsics.e(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
             case 4:
-                String it5 = (String) obj;
-                Intrinsics.e(it5, "it");
-                mutableState.setValue(it5);
-                return unit;
             case 5:
-                String it6 = (String) obj;
-                Intrinsics.e(it6, "it");
-                mutableState.setValue(it6);
+                storeText(obj);
                 return unit;
             case 6:
-                // Only kind 6 takes a Boolean. A null argument fails at booleanValue() with
-                // NullPointerException, so this branch only ever stores TRUE or FALSE.
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                mutableState.setValue(checked);
+                storeChecked(obj);
                 return unit;
             case 7:
-                String it7 = (String) obj;
-                Intrinsics.e(it7, "it");
-                mutableState.setValue(it7);
-                return unit;
             case 8:
-                String valorEsportivo = (String) obj;
-                Intrinsics.e(valorEsportivo, "it");
-                mutableState.setValue(valorEsportivo);
-                return unit;
             case 9:
-                String it8 = (String) obj;
-                Intrinsics.e(it8, "it");
-                mutableState.setValue(it8);
-                return unit;
             case 10:
-                String it9 = (String) obj;
-                Intrinsics.e(it9, "it");
-                mutableState.setValue(it9);
+                storeText(obj);
                 return unit;
             case 11:
-                String it10 = (String) obj;
-                Intrinsics.e(it10, "it");
-                // Only today or a later date is accepted
-                String today = BookingComponentsKt.today();
-                // compareTo uses character order, which matches calendar order when both strings
-                // share one fixed-width, year-first layout. Equal strings give 0 and are accepted,
-                // so choosing today passes.
-                int iCompareTo = it10.compareTo(today);
-                if (iCompareTo >= 0) {
-                    mutableState.setValue(it10);
-                } else {
-                    // A rejected date leaves the state untouched; the warning is the only effect
-                    // of this branch.
-                    AppSession appSession = AppSession.instance;
-                    AppSession.showWarning("Escolha hoje ou uma data futura.");
-                }
+                storeFutureDate(obj);
                 return unit;
             case 12:
-                String it11 = (String) obj;
-                Intrinsics.e(it11, "it");
-                mutableState.setValue(it11);
-                return unit;
             case 13:
-                String it12 = (String) obj;
-                Intrinsics.e(it12, "it");
-                mutableState.setValue(it12);
-                return unit;
             case 14:
-                String it13 = (String) obj;
-                Intrinsics.e(it13, "it");
-                mutableState.setValue(it13);
-                return unit;
             case 15:
-                String it14 = (String) obj;
-                Intrinsics.e(it14, "it");
-                mutableState.setValue(it14);
-                return unit;
             case 16:
-                String it15 = (String) obj;
-                Intrinsics.e(it15, "it");
-                mutableState.setValue(it15);
-                return unit;
             case 17:
-                String it16 = (String) obj;
-                Intrinsics.e(it16, "it");
-                mutableState.setValue(it16);
-                return unit;
             case 18:
-                String it17 = (String) obj;
-                Intrinsics.e(it17, "it");
-                mutableState.setValue(it17);
-                return unit;
             case 19:
-                String it18 = (String) obj;
-                Intrinsics.e(it18, "it");
-                mutableState.setValue(it18);
-                return unit;
             case 20:
-                String it19 = (String) obj;
-                Intrinsics.e(it19, "it");
-                mutableState.setValue(it19);
-                return unit;
             case 21:
-                String it20 = (String) obj;
-                Intrinsics.e(it20, "it");
-                mutableState.setValue(it20);
-                return unit;
             case 22:
-                String it21 = (String) obj;
-                Intrinsics.e(it21, "it");
-                mutableState.setValue(it21);
-                return unit;
             case 23:
-                String it22 = (String) obj;
-                Intrinsics.e(it22, "it");
-                mutableState.setValue(it22);
-                return unit;
             case 24:
-                String it23 = (String) obj;
-                Intrinsics.e(it23, "it");
-                mutableState.setValue(it23);
-                return unit;
             case 25:
-                String it24 = (String) obj;
-                Intrinsics.e(it24, "it");
-                mutableState.setValue(it24);
-                return unit;
             case 26:
-                String it25 = (String) obj;
-                Intrinsics.e(it25, "it");
-                mutableState.setValue(it25);
-                return unit;
             case 27:
-                String it26 = (String) obj;
-                Intrinsics.e(it26, "it");
-                mutableState.setValue(it26);
-                return unit;
             case 28:
-                String it27 = (String) obj;
-                Intrinsics.e(it27, "it");
-                mutableState.setValue(it27);
-                return unit;
             default:
                 // Kinds outside 0 to 28 also land here and are treated as String input.
-                String it28 = (String) obj;
-                Intrinsics.e(it28, "it");
-                mutableState.setValue(it28);
+                storeText(obj);
                 return unit;
+        }
+    }
+
+    /**
+     * The text path shared by every kind except 6 and 11, including kinds outside 0 to 28. A
+     * non-String argument fails the cast with ClassCastException before the state changes.
+     */
+    private void storeText(Object obj) {
+        String it = (String) obj;
+        Intrinsics.e(it, "it");
+        this.state.setValue(it);
+    }
+
+    /**
+     * Only kind 6 takes a Boolean. A null argument fails at booleanValue() with
+     * NullPointerException, so this path only ever stores TRUE or FALSE.
+     */
+    private void storeChecked(Object obj) {
+        Boolean checked = (Boolean) obj;
+        checked.booleanValue();
+        this.state.setValue(checked);
+    }
+
+    /**
+     * Kind 11 accepts only today or a later date. compareTo uses character order, which matches
+     * calendar order when both strings share one fixed-width, year-first layout. Equal strings give
+     * 0 and are accepted, so choosing today passes. A rejected date leaves the state untouched;
+     * the warning is the only effect of that case.
+     */
+    private void storeFutureDate(Object obj) {
+        String it = (String) obj;
+        Intrinsics.e(it, "it");
+        String today = BookingComponentsKt.today();
+        int iCompareTo = it.compareTo(today);
+        if (iCompareTo >= 0) {
+            this.state.setValue(it);
+        } else {
+            AppSession appSession = AppSession.instance;
+            AppSession.showWarning("Escolha hoje ou uma data futura.");
         }
     }
 
